Applying the user's saved time zone fails badly when the preference is empty or holds an ID the platform doesn't recognise. The whole process silently switches to GMT, so every later date and time is shifted for anyone whose device isn't on GMT. Clearing the preference also can't undo an earlier override. The wanted behaviour is to fall back to the device's own time zone in those cases and log when a saved ID is unusable. There should also be a public way to put the device time zone back and read it, for example after sign-out.

Today applyUserTimeZone makes sure AppDependencyProvider.instance exists. It then passes the raw userTimeZone string from getStringOrEmpty straight into TimeZone.getTimeZone and hands the result to TimeZone.setDefault. The existing comment already admits the consequence. TimeZone.getTimeZone answers an empty or unknown ID with GMT, so a missing preference becomes GMT rather than the device zone. Because setDefault is process-wide, every later formatting or parsing that relies on the default zone follows it.

The cause is twofold. First, nothing tells apart "the user chose GMT" from "the lookup failed and fell back to GMT". Second, nothing remembers what the zone was before the first override. Even if the code did notice a bad ID, it would have nothing sensible to restore, because once setDefault has run, TimeZone.getDefault reports the overridden zone.

Two examples show the difference. With userTimeZone set to an empty string, the present lines call getTimeZone(""), get GMT and make GMT the default. For someone in America/Chicago that shifts every displayed time by five or six hours. Under the new lines the empty string resolves to nothing and the device zone is applied, so the default stays America/Chicago. With a misspelt value such as "America/Chicgo", the present code again lands on GMT without a trace. The new code logs a warning naming the value and applies the device zone. A correct value such as "Europe/Berlin" gives Europe/Berlin before and after, and "GMT" still gives GMT.

To remember the device zone, I capture TimeZone.getDefault() in a private static final field when the class is initialised. The framework probably instantiates this Application subclass at process start, before any activity runs. The splash and verification screens call new BaseApplication().applyUserTimeZone(), and that call itself forces class initialisation before the method body runs. So the captured value should reliably predate any override. TimeZone is mutable, so the public accessor hands out a clone rather than the stored instance. The field itself never leaves the class.

Detecting an unknown ID needs care. One approach the code invites is comparing the returned zone's getID with the requested string. That breaks for custom offsets: a request like "GMT+5" comes back normalised to "GMT+05:00", which is a valid zone but a different string. The reliable signal is narrower. getTimeZone falls back to exactly the ID "GMT", so a result whose ID is "GMT" counts as a failure unless the trimmed request was itself "GMT". Real zones and normalised custom offsets keep their own IDs and pass through. "UTC" returns a zone with ID "UTC" and passes too.

I also trim the saved value before the lookup, so stray whitespace doesn't turn a correct zone into a failure. A trimmed empty string short-circuits to the fallback without calling getTimeZone at all. getStringOrEmpty should never return null, but the helper treats null the same as empty, which costs one line and keeps it safe if the preference layer changes.

I considered validating against TimeZone.getAvailableIDs(). That builds a large array on every call and still rejects custom GMT offsets, which getTimeZone accepts. The GMT-fallback check is cheaper and matches exactly the failure the current comment describes.

For undoing the override, a static restoreDeviceTimeZone sets the default back to a copy of the captured zone. A static getDeviceTimeZone exposes that zone for code that wants to show or compare it. Both are static because they don't depend on instance state. applyUserTimeZone doesn't depend on instance state either, which is why callers can use a throwaway new BaseApplication(). I keep applyUserTimeZone as an instance method returning void, so those callers compile and behave as before for valid IDs. A side benefit follows from routing the empty case to the device zone: if the preference is cleared after an earlier override, the next applyUserTimeZone call restores the device zone. Today it would pin GMT.

The warning uses Log, which the file already uses for MultiDex messages. It includes the offending value so a bad saved ID can be diagnosed from the log, and it says the device time zone is used instead. Nothing is written back to preferences. The saved value stays as it is, so nothing stored or synced changes.

Some comments become false and need mending. The class header currently says applyUserTimeZone always replaces the default with the saved zone. It now needs to mention the fallback and the restore method. The method's own doc comment says a missing preference gives GMT rather than the device zone, which is exactly what stops being true. I also document the new field, explaining why it is captured at class load and never updated.

What stays the same: getInstance, the Companion, SINGLETON_INSTANCE, counter, onCreate with its MultiDex and Crashlytics handling, and the notifications field are all unaffected. AppDependencyProvider is still created lazily in the same way, and TimeZone.setDefault is still the single call that changes the process zone. For any recognised, non-empty ID the resulting default is identical to today's.

A test should pin down four cases: an empty preference yields the captured device zone; an unknown ID yields the device zone; "GMT" yields GMT; and a custom offset such as "GMT+05:30" yields that offset rather than the device zone. It should also check that restoreDeviceTimeZone after applying "Europe/Berlin" brings the default back to what getDeviceTimeZone reports. Finally, it should check that mutating the zone returned by getDeviceTimeZone doesn't affect a later restore.

@@ -4,7 +4,9 @@
  * registers a listener through b_2.a and turns Crashlytics data collection on by saving that
  * setting in preferences. Other code reaches the object through getInstance, which works only
  * after onCreate has run. applyUserTimeZone is called separately and replaces the process default
- * time zone with the one saved under the userTimeZone preference.
+ * time zone with the one saved under the userTimeZone preference, or with the device zone captured
+ * at startup when that preference is empty or not a known zone. restoreDeviceTimeZone puts the
+ * device zone back.
  */
 package com.welratec.dvir.base;
 
@@ -46,11 +48,30 @@
      * returning it.
      */
     public static BaseApplication SINGLETON_INSTANCE;
+    /**
+     * Process default time zone as it was when this class was loaded, before applyUserTimeZone had
+     * a chance to replace it. Never updated; it is the fallback when no usable userTimeZone is
+     * saved and the zone restoreDeviceTimeZone puts back.
+     */
+    private static final TimeZone DEVICE_TIME_ZONE = TimeZone.getDefault();
     public static final Companion Companion = new Companion();
 
     /** Static form of Companion.getInstance() for Kotlin callers. */
     public static BaseApplication getInstance() {
         return Companion.getInstance();
+    }
+
+    /** Returns a copy of the time zone the device had when the process started. */
+    public static TimeZone getDeviceTimeZone() {
+        return (TimeZone) DEVICE_TIME_ZONE.clone();
+    }
+
+    /**
+     * Undoes applyUserTimeZone by making the device zone the process default again, for example
+     * once the saved userTimeZone no longer applies.
+     */
+    public static void restoreDeviceTimeZone() {
+        TimeZone.setDefault(getDeviceTimeZone());
     }
 
     public static final class Companion {
@@ -188,8 +209,9 @@
     /**
      * Creates the shared AppDependencyProvider on first use if none exists, then reads the
      * userTimeZone string. TimeZone.setDefault changes the zone for all later date handling in the
-     * process, and an unknown or empty ID makes getTimeZone return GMT, so a missing preference
-     * gives GMT rather than the device zone.
+     * process. An empty preference, or an ID that TimeZone does not recognise, applies the device
+     * zone captured at startup instead of the GMT that getTimeZone would fall back to, so clearing
+     * the preference also undoes an earlier override.
      */
     public final void applyUserTimeZone() {
         if (AppDependencyProvider.instance == null) {
@@ -199,8 +221,31 @@
         DependencyProvider dependencyProvider = AppDependencyProvider.instance;
         Intrinsics.checkNotNull(dependencyProvider);
 
-        TimeZone.setDefault(TimeZone.getTimeZone(dependencyProvider.getPreferences()
-                .getStringOrEmpty("userTimeZone")));
+        TimeZone userTimeZone = resolveTimeZone(dependencyProvider.getPreferences()
+                .getStringOrEmpty("userTimeZone"));
+        TimeZone.setDefault(userTimeZone != null ? userTimeZone : getDeviceTimeZone());
+    }
+
+    /**
+     * Turns a saved zone ID into a TimeZone, or returns null when the ID is empty or unknown.
+     * TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result only counts when GMT
+     * itself was asked for; custom IDs such as GMT+05:30 come back under their own name.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            Log.w("BaseApplication",
+                    "Unknown userTimeZone \"" + trimmed + "\", using the device time zone instead.");
+            return null;
+        }
+        return zone;
     }
 
     public MutableLiveData<NotificationModel> notifications = new MutableLiveData<NotificationModel>();
